When connecting an exchange goes wrong on this screen, the device log offers little to work from. A setup failure leaves a bare stack trace that doesn't say whether the exchange name is known, and neither the bind request nor its answer leaves any record from this screen. Please make the log tell the story of one attempt: how setup failed, which exchange was asked for, whether a needed passphrase was left empty, how the answer turned out and how long it took. Typed credentials must never appear in the log, and what the user sees should stay the same.

The screen has three moments that matter when a connection fails: setup, the bind request and the answer. Today only setup leaves a trace, and a weak one. The catch block calls e.printStackTrace(), which on Android ends up in the log under a generic system tag. It says where the exception arose but not what state the screen is left in. That state matters, because the comment on exchangeName says the field stays null if initViews stops before setting it, and bindApi is later called with that field as its first argument.

The request side is silent. After the secret key check the code goes straight to bindApi, and nothing between the two looks at exchangeName or passphraseStr. A null exchange name, or an empty passphrase where passphraseRequired is true, therefore goes out like any complete request. In onBind the success branch stores the id and finishes, while a failure only gets a toast with the message. Once the toast fades, nothing from this screen connects the refusal to what was sent.

I want one tagged line per moment, so that filtering on the tag shows an attempt from start to end. In the catch block I keep the full trace by passing the exception to Log.e and choose the text by whether exchangeName is null. I considered asking the intent again whether its extra is present, but if reading the extra is what threw, touching it again inside the catch could throw a second time, outside any handler. Reading two fields can't do that.

For the request I log the exchange name, passphraseRequired and whether a passphrase was entered. The two suspicious combinations go out as warnings and everything else as info. Blocking them with a new message would be a tempting alternative, but that changes what the user can do, and the need here is diagnosis. The API key, secret key and passphrase never enter a log string, not even as lengths, and I leave the typed name out as well because it explains nothing. For the same reason the success line omits the new id.

Take an exchange called ExampleX that needs a passphrase, with the passphrase field left empty. Under the present lines bindApi receives an empty last argument and this screen logs nothing. With the new lines the log first shows a warning, "Bind requested with details missing: exchange=ExampleX, passphraseRequired=true, passphraseEntered=false", and the same call then goes out. If the answer is a failure with the message "Invalid key", arriving 1840 ms later, the next line is "Bind failed: exchange=ExampleX, elapsedMs=1840, message=Invalid key". The toast still shows "Invalid key".

Setup gives the second example. If it throws while exchangeName is still null, the present code prints only the trace. The new code logs the same trace under "Setup failed with no exchange name; a bind request would go out without one". If the user presses connect anyway with the other fields filled, the request line is a warning containing "exchange=null", so cause and consequence sit under one tag.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be moved while a request is pending. The stamp is taken just before bindApi, so an answer delivered synchronously would still measure correctly. With two requests in flight the figure would refer to the later one, which is acceptable for a diagnostic. In onBind the success line comes before config.addApiId, so if response.getData() were null and that call threw, the log would still show that the server had accepted the request. A null message is simply logged as "null". I expect transport errors may not reach onBind at all, which still has to be checked in the presenter; in that case a request line with no answer after it is itself a clue.

A test should pin down the level and text for a complete request, a null exchange name, and a required passphrase left empty, and assert that no captured line contains the typed key, secret key or passphrase. It should also check that bindApi gets the same five arguments and that onBind still stores the id and finishes only on success. Those tests need an environment that captures android.util.Log. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.caltalor.androidapp.app.user.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
     ClearEditText et_Passphrase;
 
 
+    /**
+     * Tag for this screen's log lines. They never carry the API key, secret key or passphrase
+     * text, only whether a passphrase was typed.
+     */
+    private static final String TAG = "NewApiActivity";
+    /**
+     * Elapsed-realtime stamp of the latest bind request, used to log how long its answer took.
+     */
+    private long bindStartedAt;
     /**
      * Exchange name taken from the intent extra and sent as the first argument of bindApi; it
      * stays null if initViews stops before setting it.
@@ -123,7 +134,14 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays open after a failed setup, so the log says what a later bind
+            // request would be missing.
+            if (exchangeName == null) {
+                Log.e(TAG, "Setup failed with no exchange name; a bind request would go out without one", e);
+            } else {
+                Log.e(TAG, "Setup failed part way: exchange=" + exchangeName
+                        + ", passphraseRequired=" + passphraseRequired, e);
+            }
         }
     }
 
@@ -136,9 +154,14 @@
     public void onBind(ApiResponse<ApiBindModel> response) {
         // On success the returned id is added to config and the activity finishes; the toast below
         // still runs in both cases, since finish only schedules the close.
+        String answerText = "exchange=" + exchangeName
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - bindStartedAt);
         if (response.isSuccess()) {
+            Log.i(TAG, "Bind succeeded: " + answerText);
             config.addApiId(response.getData().getId());
             finish();
+        } else {
+            Log.w(TAG, "Bind failed: " + answerText + ", message=" + response.getMessage());
         }
         // Prefixing with an empty string turns a null message into the text "null" instead of
         // passing null to makeText.
@@ -172,6 +195,18 @@
             Toast.makeText(this, getResources().getString(R.string.add_an_exchange_secret_key_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A null exchange name or a required but empty passphrase still goes out, so it is logged
+        // as a warning to explain a refusal that may follow.
+        boolean passphraseEntered = !TextUtils.isEmpty(passphraseStr);
+        String requestText = "exchange=" + exchangeName
+                + ", passphraseRequired=" + passphraseRequired
+                + ", passphraseEntered=" + passphraseEntered;
+        if (exchangeName == null || (passphraseRequired && !passphraseEntered)) {
+            Log.w(TAG, "Bind requested with details missing: " + requestText);
+        } else {
+            Log.i(TAG, "Bind requested: " + requestText);
+        }
+        bindStartedAt = SystemClock.elapsedRealtime();
         // The loading dialog is shown once the request has been started; onBind receives the
         // response.
         presenter.bindApi(exchangeName, nameStr, apiKeyStr, secretKeyStr, passphraseStr);
